The surah value knows how many ayahs it has, but it cannot say whether a given ayah number belongs to it or pull an out-of-range number back into range. Every screen that picks ayahs, such as memorization scheduling, has to redo that 1-based bounds logic itself.

Today QuranSurah is a plain holder. It carries ayahCount as an int, alongside the id, the names, page and juz, and it offers nothing beyond toString, equals and hashCode. Callers read ayahCount directly. The memorization sheet works with a selected surah and an "Aya" choice, so it probably needs to keep an ayah selection inside the chosen surah. That means any code handling a typed or stepped ayah number must write its own check against 1 and ayahCount. That check is easy to get off by one, because ayah numbers start at 1 and the upper bound is inclusive.

The surah owns the count, so the range question belongs on the surah. I want two small instance methods. The first, containsAyah, answers membership as ayahNumber >= 1 && ayahNumber <= ayahCount. The second, clampAyah, returns the nearest valid number. I considered a static helper taking the count as a parameter. I prefer instance methods because callers already hold a QuranSurah and read its fields directly. Throwing on bad input would fit a constructor-style check, but this class deliberately does no validation. A UI picker also wants a usable number back rather than an exception. Neither method touches the string fields, so unlike hashCode and equals they cannot throw on null names.

Take a surah with ayahCount 7. Today there is simply no answer from the object. With the new methods, containsAyah(0) is false, containsAyah(7) is true and containsAyah(8) is false. clampAyah(9) gives 7, clampAyah(-2) gives 1, and clampAyah(4) gives 4. The constructor checks nothing, so ayahCount could be 0 or negative. In that case clampAyah first lowers the number to ayahCount and then raises it to 1, so it returns 1, and containsAyah is false for every input. I will state this in the javadoc rather than hide it.

equals, hashCode and toString stay as they are, since the methods add no state. The class comment at the top currently describes only the stored data and equality, so I will extend it with a sentence about the ayah-range helpers. Tests should cover both bounds, 1 and ayahCount, the values just outside them, and the zero-count case for clampAyah.

@@ -2,7 +2,8 @@
  * An immutable value holding one surah's descriptive data: an integer id, three name strings,
  * location, sajda and juz strings, an ayah count and a page. Equality and hashing cover all nine
  * fields, so two instances built from the same values are interchangeable as map keys or set
- * members.
+ * members. It can also tell whether a 1-based ayah number lies inside the surah and pull an
+ * out-of-range number back into that range.
  */
 package com.velleza.android.ui.quran;
 
@@ -32,6 +33,22 @@
         this.ayahCount = ayahCount;
         this.page = page;
         this.juz = juz;
+    }
+
+    /**
+     * Whether the 1-based ayah number lies within this surah, from 1 up to ayahCount inclusive.
+     */
+    public boolean containsAyah(int ayahNumber) {
+        return ayahNumber >= 1 && ayahNumber <= ayahCount;
+    }
+
+    /**
+     * Pulls a 1-based ayah number into this surah's range: values below 1 become 1 and values
+     * past ayahCount become ayahCount. A surah with a non-positive ayahCount yields 1.
+     */
+    public int clampAyah(int ayahNumber) {
+        if (ayahNumber > ayahCount) ayahNumber = ayahCount;
+        return Math.max(1, ayahNumber);
     }
 
     @Override public String toString() {
